The access command watchdog accepts any timeout it is given. A negative one is kept as it is, so the reader is disconnected almost as soon as the thread starts, and code that joins the thread for its timeout plus a small margin can fail with an IllegalArgumentException. A value close to the largest long fails in the same join, because adding the margin overflows. Negative timeouts should behave like zero and give the reader's default, and excessive ones should be lowered to a safe limit, with both logged as errors. All other timeouts must behave as before.

The setter for the timeout recognises one special value today. Exactly zero selects the default for the reader type, and every other number goes straight into the timeout field. The comment above that branch says so openly: a negative value is stored as it is and makes run() disconnect on its first pass. That describes the behaviour accurately, but it is hard to see it as something a caller would want from a watchdog, whose purpose is to give the reader some time before cutting it off.

The second half of the problem lies in what happens to the stored number afterwards. getTimeout() returns it unchanged, and both BarcodeReader and SledController cancel the thread and then join it for getTimeout() + 100L. Thread.join rejects a negative argument with an IllegalArgumentException. So a bad timeout hurts twice: once when the watchdog fires too early, and again when the owner tries to wait for it to finish.

Take -500 as an example. Under the present lines it is not equal to zero, so the field becomes -500, the watchdog disconnects on its first pass, and a later join receives -400 and throws. The value -100 is odd in another way: the sum is 0, which join takes to mean waiting with no time limit. With the new lines, -500 and -100 both go to setTimeoutDefault(), so a reader that is not a BarcodeReader gets 300 ms and a BarcodeReader gets 5000 ms. The joins then ask for 400 or 5100 ms.

The other end of the range has a quieter version of the same fault. Long.MAX_VALUE is a natural way to say that the watchdog should effectively never fire, and as a stored timeout it is positive and looks harmless. Adding 100 to it wraps around to -9223372036854775709, and join throws just as it does for a small negative number. Checking only the sign would leave this case open, so I want to treat both ends together as one question: which timeouts can this class safely hold?

For negative values I choose the default over an exception. Throwing IllegalArgumentException from the setter would be stricter, but it would turn a wrong number into a failure in the middle of a reader command, where the present code at least carries on. The class already has a notion of a sensible wait for each reader type, and zero already leads there. Sending negatives to the same place needs no new policy and keeps the choice between 300 and 5000 in the one method that makes it.

I still want the two cases to be distinguishable. Zero is the documented way to ask for the default, so it stays silent apart from the method's usual trace line. A negative value is more likely a calculation that went wrong, so it gets an error entry through SledLogger before the default is applied. That is why the negative test has its own branch and is not folded into a single comparison with zero, even though both branches end in the same call.

For the upper end I lower the value to a limit and do not fall back to the default. Somebody who passes a huge timeout wants a very long wait, and giving them 300 ms would be the opposite of that. The limit is Long.MAX_VALUE minus a margin of 1000 ms, which is 9223372036854774807. It is still far beyond any real session, and the 100 ms that the two owners add fits with room to spare: the join for a lowered value receives 9223372036854774907, which is positive. I log this case as an error too, because the stored number no longer matches the one passed in.

The alternative is to protect each join by checking the sum there. That would repeat the same test in two classes and leave the early disconnect untouched. Keeping the bad number out of the field solves both at once, and the class description says the timeout is set through setTimeout, so the value passed at construction should get the same treatment. It also lets getTimeout() make a simple promise, that its result is always between 1 and the limit, which I write down next to the return.

Two differences are visible to a caller. getTimeout() no longer echoes a negative number or one above the limit, and a negative timeout no longer means an immediate disconnect. I think it unlikely that anything relies on the latter, but the origin of the timeouts passed in is worth a quick check. Anything from 1 up to and including the limit is still stored exactly as given, and zero still selects the default. The class description and the comment in the setter both have to follow, since they currently let only zero select the default.

Tests should pin down the boundaries through getTimeout(). With a reader that is not a BarcodeReader, -1 and Long.MIN_VALUE should give 300, and with a BarcodeReader they should give 5000, matching what zero gives in each case. A value of 1 should come back as 1, the limit should come back unchanged, and both one above the limit and Long.MAX_VALUE should come back as the limit. One further test should start the thread with a negative timeout, cancel it, join it for getTimeout() + 100L, and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Watchdog thread that, once started, spins until its timeout in milliseconds has passed and then
  * disconnects the reader it was given, unless cancel() runs or the reader disconnects first. The
- * timeout is set through setTimeout, where zero picks a default by reader type. cancel() may be
- * called from another thread, and the volatile flags let the spinning loop see the change.
+ * timeout is set through setTimeout, where zero or a negative value picks a default by reader type
+ * and a value above MAX_TIMEOUT is lowered to that limit. cancel() may be called from another
+ * thread, and the volatile flags let the spinning loop see the change.
  */
 package app.rfid5;
 
@@ -10,6 +11,13 @@
 
 class AccessCmdResponseThread extends Thread {
     private static final String logTag = "p";
+    // Room in milliseconds that is kept free above the longest timeout. Callers join this thread
+    // for getTimeout() plus a small margin of their own, and that sum must not overflow to a
+    // negative number, which Thread.join rejects.
+    private static final long JOIN_MARGIN = 1000L;
+    // The longest timeout that is stored, in milliseconds. In practice it never runs out.
+    private static final long MAX_TIMEOUT = Long.MAX_VALUE - JOIN_MARGIN;
+
     private AbstractReader protocol;
     private long timeout;
     private volatile boolean running;
@@ -28,7 +36,8 @@
     public void setTimeoutDefault() {
         SledLogger.log(3, false, logTag, "setTimeoutDefault");
         // The default is 300 ms for a reader that is not a BarcodeReader, and 5000 ms for a
-        // BarcodeReader or a null reader.
+        // BarcodeReader or a null reader. setTimeout comes here for zero and for any negative
+        // value, so both get the same wait.
         if (this.protocol != null && !(this.protocol instanceof BarcodeReader)) {
             this.timeout = 300L;
         } else {
@@ -39,10 +48,20 @@
 
     public void setTimeout(long timeout) {
         SledLogger.log(3, false, logTag, "setTimeout");
-        // Only exactly zero selects the default. A negative value is stored as it is, and it makes
-        // run() disconnect on its first pass.
-        if (timeout == 0L) {
+        if (timeout < 0L) {
+            // A negative value is not a usable wait. If it were stored, run() would disconnect on
+            // its first pass, and joining for getTimeout() plus a margin could throw an
+            // IllegalArgumentException. It is logged because, unlike zero, it is not a request
+            // for the default.
+            SledLogger.log(0, true, logTag, "timeout is negative, default is used");
             this.setTimeoutDefault();
+        } else if (timeout == 0L) {
+            // Zero is the regular way to ask for the default.
+            this.setTimeoutDefault();
+        } else if (timeout > MAX_TIMEOUT) {
+            // The caller wants a very long wait, so it gets the longest one and not the default.
+            SledLogger.log(0, true, logTag, "timeout is too long, maximum is used");
+            this.timeout = MAX_TIMEOUT;
         } else {
             this.timeout = timeout;
         }
@@ -51,6 +70,9 @@
 
     public long getTimeout() {
         SledLogger.log(3, false, logTag, "getTimeout");
+        // The result is always from 1 to MAX_TIMEOUT, so a caller may add up to JOIN_MARGIN
+        // milliseconds and pass the sum to join(). It can differ from the value given to
+        // setTimeout when that value was zero, negative or too long.
         return this.timeout;
     }
 
